Choosing a transition in the editor only changes the single join at the selected clip. To give a whole vlog the same transition, or to strip every transition out, the user has to visit each join one by one. The task should be able to apply the chosen option to every join between two clips in one pass. That includes NONE, which should clear them all. The clip it reports back should stay what it is today, and existing single-join callers must behave exactly as before.

Today `subscribe` finds the clip at `order` and the transition that belongs to it: the clip itself if it is a transition, otherwise the one directly after it. It then does one of four things. It removes that transition for NONE, updates it with `insertTransition`, creates a new one with `createTransition` at `order + 1`, or throws when nothing follows the clip. Each branch but the last calls `emitter.onSuccess` itself. Nothing in the task looks past that single join, so an "apply to all" choice has nowhere to go.

I want a second mode, chosen at construction. The repository builds the task with five arguments, so I keep that constructor and have it delegate to a new six-argument one that takes an `applyToAll` flag, passing false. Existing callers compile and behave identically. The repository will probably gain a way to pass true later, but that belongs outside this class.

In `subscribe` I first let the single-join logic decide the clip to show and store it in a local `shown` instead of emitting from each branch. After that, if the flag is set, a helper walks the whole timeline, and only then is `shown` emitted. Computing `shown` first matters because the helper shifts indices as it inserts and removes transitions, while the object reference stays valid. In the NONE case `shown` is a regular clip, which is never removed. Otherwise it is the transition just configured, which the walk skips by identity so it is not set a second time. One branch changes meaning in the new mode: a selected last clip with nothing after it no longer throws. In bulk mode the user's intent is "every join", so the task emits that clip and applies the option to the other joins. Without the flag the same exception and message remain.

The walk uses only what the file already relies on: `getClipByIndex` until it returns null, `isTransition`, `ProjectRegistry.removeTransition` followed by `project.refresh()`, `insertTransition` and `createTransition`. At a regular clip at `index` it looks at `index + 1`. For NONE it removes a transition there and refreshes, after which the next regular clip sits at `index + 1`, so it advances by one. For any other option it creates or updates the transition at `index + 1`, so the next regular clip is at `index + 2`. I assume `createTransition` places the new transition at exactly the index it is given, as the existing call at `order + 1` suggests. A stray transition at the current index is simply stepped over rather than trusted.

I considered reusing the single-join body for each index in turn. It throws at the last clip, and for NONE it emits a different clip depending on whether the index is a transition, so a loop over it would need its own bookkeeping anyway. A dedicated walk is clearer.

Examples. Take [A, B, C], all regular, `order` 0 and a non-NONE option. Today this yields [A, T1, B, C] and emits T1. With the flag, `shown` is T1. The walk skips T1 because it is `shown`, moves to B, creates T2 at index 3, reaches C with nothing after it and stops. The result is [A, T1, B, T2, C] and T1 is emitted. Take [A, T1, B, T2, C] with NONE at `order` 0. Today T1 goes and A is emitted. With the flag, T2 is removed as well, leaving [A, B, C], and A is still emitted.

Tests should pin these points. The five-argument constructor must behave exactly as now, including the exception at the last clip. Bulk mode must leave one transition per join and none at the ends. Bulk NONE must leave no transition at all. The emitted clip must be the same object the single-join path would emit. A project with a single clip must leave that clip untouched.

@@ -9,7 +9,8 @@
  * Applies a transition choice at the clip at order: to that clip when it is a transition itself,
  * otherwise to the transition right after it, made there when there is none yet (only between two
  * clips). NONE takes the transition away. Emits the clip to show: the transition, or the clip at
- * order when none is left. Any exception goes to onError.
+ * order when none is left. When made to apply to all, the choice then goes to every join between two
+ * clips as well, and a clip with none after it is no error. Any exception goes to onError.
  */
 class LoadClipsTask implements Emitter3<VideoClip> {
     final ClipRepository repository;
@@ -17,14 +18,21 @@
     final VideoProject project;
     final Context context;
     final int order;
+    final boolean applyToAll;
 
     LoadClipsTask(ClipRepository repository, TransitionHelper.EffectOption option, VideoProject project,
                   Context context, int order) {
+        this(repository, option, project, context, order, false);
+    }
+
+    LoadClipsTask(ClipRepository repository, TransitionHelper.EffectOption option, VideoProject project,
+                  Context context, int order, boolean applyToAll) {
         this.repository = repository;
         this.option = option;
         this.project = project;
         this.context = context;
         this.order = order;
+        this.applyToAll = applyToAll;
     }
 
     @Override
@@ -37,23 +45,64 @@
             VideoClip next = project.getClipByIndex(order + 1);
             VideoClip transition = clip.isTransition() ? clip
                     : next != null && next.isTransition() ? next : null;
+            VideoClip shown;
             if (option == TransitionHelper.EffectOption.NONE) {
                 if (transition != null) {
                     new ProjectRegistry(project).removeTransition(transition);
                     project.refresh();
                 }
                 // A transition only stands between two clips, so the clip before it is there.
-                emitter.onSuccess(project.getClipByIndex(clip.isTransition() ? order - 1 : order));
+                shown = project.getClipByIndex(clip.isTransition() ? order - 1 : order);
             } else if (transition != null) {
                 TransitionHelper.insertTransition(project, transition, option.getDuration());
-                emitter.onSuccess(transition);
+                shown = transition;
             } else if (next != null) {
-                emitter.onSuccess(TransitionHelper.createTransition(project, order + 1, option.getDuration()));
+                shown = TransitionHelper.createTransition(project, order + 1, option.getDuration());
+            } else if (applyToAll) {
+                shown = clip;
             } else {
                 throw new IllegalArgumentException("A transition needs a clip after clip " + order);
             }
+            if (applyToAll) {
+                applyToEveryJoin(shown);
+            }
+            emitter.onSuccess(shown);
         } catch (Exception e) {
             emitter.onError(e);
         }
     }
+
+    /**
+     * Applies the option to every join between two clips, skipping the transition already set up.
+     * NONE removes each transition; any other option updates it or makes one where none is yet.
+     */
+    private void applyToEveryJoin(VideoClip done) throws Exception {
+        int index = 0;
+        VideoClip current = project.getClipByIndex(index);
+        while (current != null) {
+            if (current.isTransition()) {
+                current = project.getClipByIndex(++index);
+                continue;
+            }
+            VideoClip after = project.getClipByIndex(index + 1);
+            if (after == null) {
+                break;
+            }
+            if (option == TransitionHelper.EffectOption.NONE) {
+                if (after.isTransition()) {
+                    new ProjectRegistry(project).removeTransition(after);
+                    project.refresh();
+                }
+                index++;
+            } else {
+                if (!after.isTransition()) {
+                    TransitionHelper.createTransition(project, index + 1, option.getDuration());
+                } else if (after != done) {
+                    TransitionHelper.insertTransition(project, after, option.getDuration());
+                }
+                index += 2;
+            }
+            current = project.getClipByIndex(index);
+        }
+    }
 }
